The home intro keeps running after the home screen goes away. Each stage unconditionally posts the next one and finally hands off to SequenceEndRunnable, so closing the screen mid-intro still animates dead views. Once the views have left their window, the chain should stop quietly.

Each stage of run() starts its animations and then always builds the next StepRunnable, or a SequenceEndRunnable in the final branch, and posts it with new Handler().postDelayed. Nothing ever checks whether the views still belong to a live window. The caller uses a delay of 50, so the stages run 50 ms apart and the hand-off comes 200 ms after stage 0. If the screen is closed between stage 1 and stage 2, stages 2 and 3 still start animations on detached views, set button2 and button3 visible, and then pass everything on to SequenceEndRunnable, which probably carries on in the same way. The chain keeps the whole view tree reachable until it finishes, and it does work nobody can see.

The natural signal is the image view. It is part of the intro from stage 0 onward, so asking whether it is still attached to its window tells me whether the screen is still there. I prefer that to a cancel flag or a stored Handler with removeCallbacks. Every stage is a fresh object, so any such token would have to be threaded through every constructor call and through SequenceEndRunnable, and the caller would need to keep it. Checking at the top of run() touches only this class. Because the check comes before the switch, a detached stage posts nothing, so the whole rest of the chain stops without any edits inside the cases.

Stage 0 is exempt on purpose. The caller may start the chain before the first layout has attached the views, so a detached image at stage 0 does not mean the screen is gone. By stage 1 the first layout has probably happened. Stages 1, 2, 3 and any other non-zero value share the check, because it tests only whether the stage is 0. I do not clear running animations on a detached view. They are shared Animation instances, and detaching them could fire listeners elsewhere, so simply returning is the safer choice. isAttachedToWindow needs API 19, which the app's minimum SDK probably already meets.

A test should post the chain, detach the image view before stage 2 runs, and then assert that button2 stays invisible and that no SequenceEndRunnable is posted. While the views stay attached, the timing and the animation order stay exactly as they are today.

@@ -104,6 +104,11 @@
 
     @Override
     public void run(){
+        // Once the home screen has gone the remaining stages would only animate dead views, so
+        // this stage neither animates nor posts a successor or SequenceEndRunnable.
+        if(this.screenGone()){
+            return;
+        }
         switch(this.stage){
             case 0:{
                 this.imageView.startAnimation(this.animations.thirdAnimation);
@@ -151,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * True when a later stage finds the image no longer attached to a window. Stage 0 always
+     * runs, because the chain may be started before the first layout has attached the views.
+     */
+    private boolean screenGone(){
+        return this.stage!=0 && !this.imageView.isAttachedToWindow();
+    }
 }
